The album screen shows every image on the phone as one flat list of bare file names. With more than a handful of pictures it is hard to find anything, and two images with the same name in different folders look identical. Let the user choose a folder first, with its location and image count, and then an image inside it. Going back from a folder should return to the folder list, and going back from there should leave without a result. If all images sit in one folder, show them straight away. Callers must still receive the chosen path as today.

Today onCreate loads all the paths, turns each one into its bare file name with getName, and hands the whole lot to one ArrayAdapter. The position of a row is also the index into paths, and a tap puts that path into the "data" extra. That is simple and correct, but everything the path says about where a picture lives is thrown away before the user sees it, so the only thing left to choose by is the name.

The clearest failure is a clash of names. Take two paths, /storage/emulated/0/DCIM/Camera/1.jpg and /storage/emulated/0/Pictures/Screenshots/1.jpg. Under the present lines the list has two rows that both read "1.jpg", and nothing on screen tells them apart. The user taps one and learns which it was only after the screen has closed. Even without clashes, a long run of camera-style names in a single list gives no structure to navigate by.

The information needed to fix this is already in hand, because each path carries its parent directory. I group the paths by File.getParent in a LinkedHashMap once loading has finished, and leave the loading itself alone. Insertion order matters here: the media store is asked for images newest first, so a folder appears where its newest image appeared, and the images inside a folder keep their relative order. A plain HashMap would shuffle the folders for no reason.

A cheaper answer would be to print the full path on every row of the flat list. That would settle the name clash, but the list would be just as long and a good deal noisier. Section headers inside one list would need rows that cannot be tapped and an adapter of their own. Two levels fit what the screen already has, one ListView fed by an ArrayAdapter of strings, and need no new layout resource.

For the two levels I want one method that takes a folder, or null for the folder list, and fills the screen accordingly. It keeps a list called rows that runs parallel to the labels, so a position maps to a directory at the top level and to an image path inside a folder. This is the same idea as the present match between names and paths, only applied to whichever level is on screen. The tap handler then checks openFolder: when it is null the tap opens a folder, otherwise it returns the path exactly as it does now.

The folder label needs some care. The directory's own name is not enough, since two storage volumes can each hold a Camera folder, and an image directly under /storage/emulated/0 would give a folder called simply "0". So each folder row shows the name and the count, with the full directory path on a second line. For the two example paths the first screen reads "Camera (1)" over /storage/emulated/0/DCIM/Camera, then "Screenshots (1)" over /storage/emulated/0/Pictures/Screenshots. Opening the first shows a single "1.jpg", and tapping that returns the DCIM path.

A phone whose images all share one directory gains nothing from a folder list with one entry, only an extra tap. In that case I open the folder at once, so the user sees the same list of names as now, and going back leaves the screen directly. With no images at all the map is empty, the folder list has no rows, and the empty view set just before still takes over.

Going back now has two meanings, and the on-screen button and the system back key must agree on them. At present the button calls finish directly. I override onBackPressed to hold the rule and have the button call it, so there is only one place to get right. From the folder list, or when there is only one folder, it defers to the superclass, which closes the activity with no result set, so the caller still sees a cancelled result. From an opened folder it shows the folder list again and scrolls to the folder just left, because replacing the adapter would otherwise send the user back to the top.

The second level also brings in state that the flat list never had. If the activity is recreated, on rotation for instance, the user would fall out of the opened folder. Saving openFolder in onSaveInstanceState and reading it back in onCreate prevents that. The images are loaded afresh on recreation, so the saved folder may have gone by then; the check against the map's keys sends that case to the folder list instead of failing on a missing entry.

MyDetailActivity and RefundActivity both start this screen with a plain Intent, and what they get back is untouched: the same RESULT_OK and the same "data" extra holding a file path. What their users notice is one more tap when there are several folders, and a back press that steps out of a folder before it closes the screen. The comments that describe the flat list and its matching positions stop being true, so they have to change as well.

A test should pin down the two "1.jpg" paths: two folder rows, one image in each, and the right path returned from the second folder as well as the first. It should also cover a single folder opening directly and closing on one back press, a back press from one of several folders returning to the list without finishing, the empty case showing the empty view, and recreation with a folder open. An ordering check is worth having too, with images from two folders interleaved, since that is where careless grouping would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image file and hands its path back to the caller. onCreate gathers every
- * path first, lists the file names, and a tap returns RESULT_OK with the path in the "data" extra;
- * the back button finishes without a result, so the caller sees RESULT_CANCELED.
+ * path first and lists the folders that hold them; a tap opens a folder and lists its file names, and
+ * a tap there returns RESULT_OK with the path in the "data" extra. Back leads from a folder to the
+ * folder list, and from there finishes without a result, so the caller sees RESULT_CANCELED.
  */
 package com.nortevik.huishenghuo.me.common.album;
 
@@ -20,17 +21,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册：列出手机中的图片，选中后返回路径（extra "data"）
  */
 public class AlbumActivity extends Activity {
     /**
-     * Filled once in onCreate; names is built in the same order, so a list position is also the
-     * index of its path here.
+     * Filled once in onCreate, in the order the images are found.
      */
     private List<String> paths = new ArrayList<>();
+    // The same paths under their parent directory; a directory stands where its first image did.
+    private Map<String, List<String>> folders = new LinkedHashMap<>();
+    // One entry per list row: directories in the folder list, image paths inside a folder.
+    private List<String> rows = new ArrayList<>();
+    // Null while the folder list shows.
+    private String openFolder;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +48,69 @@
         findViewById(R.id.rl_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         loadImages();
-        List<String> names = new ArrayList<>();
         for (String path : paths) {
-            names.add(new File(path).getName());
+            String folder = new File(path).getParent();
+            if (!folders.containsKey(folder)) {
+                folders.put(folder, new ArrayList<String>());
+            }
+            folders.get(folder).add(path);
         }
-        ListView listView = (ListView) findViewById(R.id.lv_album);
+        listView = (ListView) findViewById(R.id.lv_album);
         // With no images the list adapter is empty and tv_album_empty shows instead.
         listView.setEmptyView(findViewById(R.id.tv_album_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        String start = savedInstanceState == null ? null : savedInstanceState.getString("folder");
+        if (folders.size() == 1) {
+            start = folders.keySet().iterator().next();
+        }
+        // A saved folder may have lost its images since; the folder list shows then.
+        show(folders.containsKey(start) ? start : null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (openFolder == null) {
+                    show(rows.get(position));
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra("data", paths.get(position));
+                data.putExtra("data", rows.get(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    // Lists the images of the given folder, or all folders when it is null. A folder row carries its
+    // full path as well, since two folders can share a name.
+    private void show(String folder) {
+        openFolder = folder;
+        rows = folder == null ? new ArrayList<String>(folders.keySet()) : folders.get(folder);
+        List<String> labels = new ArrayList<>();
+        for (String row : rows) {
+            String name = new File(row).getName();
+            labels.add(folder == null ? name + " (" + folders.get(row).size() + ")\n" + row : name);
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openFolder == null || folders.size() == 1) {
+            super.onBackPressed();
+            return;
+        }
+        String left = openFolder;
+        show(null);
+        listView.setSelection(rows.indexOf(left));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("folder", openFolder);
     }
 
     //先查媒体库，查不到再扫描图片和相机目录
